The settings screen's bookmark import accepts only one exported HTML file per pick. Anyone with several exports, such as one per browser or profile, has to open the picker again for each file. The picker should allow several files to be chosen at once. Each chosen file's first bookmark list should be appended in the order the files are returned. A file with no list, or one that cannot be read, should still show its own short message without stopping the others. Importing a single file must behave as it does today.

Today the import button starts an ACTION_OPEN_DOCUMENT intent limited to openable "text/html" documents and asks for nothing more. The picker therefore returns exactly one document. onActivityResult reads that one document through data.getData() and parses it with Jsoup using a null charset. It takes the first dl in document order, appends the entries TocParser collects from it to the shared bookmarks, and saves them. A file with no dl produces the no_bookmarks_found toast. An IOException produces a toast with the exception message. The whole flow is built around a single Uri, and that is the gap: a second export needs a second trip through the picker.

The document picker already supports choosing several files. The request sets Intent.EXTRA_ALLOW_MULTIPLE to true, and the result then carries the chosen documents as ClipData. What the result looks like varies. Several files always arrive as clip data, usually with getData() null. A single file may arrive as clip data with one item or only as the intent's data, depending on the provider. The result handling has to accept both shapes. If it kept calling openInputStream(data.getData()) only, a multi-file result would probably fail on a null Uri instead of importing anything.

I first collect the Uris into a list. If getClipData() is non-null, I take every item's Uri in index order. Otherwise I take getData() if it is set. Then I import each Uri in turn. The per-file work moves into a private method that holds the existing try-with-resources, the Jsoup call and the selectFirst("dl") lookup. It returns true when a list was found and appended. It returns false after showing a toast, either no_bookmarks_found or the exception message. The parse itself and its comments stay as they are, so encoding detection and "outer list first" keep working exactly as before for every file.

Saving moves out of the per-file code. The loop ORs the results together, and saveBookmarks() runs once at the end if at least one file contributed entries. The alternative the current code suggests is to keep saving right after each addAll. That would write the bookmark store once per file for no benefit, since nothing reads it in between. Saving only when something was imported also matches today's single-file behaviour: a file without a list or a failed read never reached saveBookmarks() before, and it still does not.

Errors are handled per file on purpose. If the second of three files cannot be read, the first and third are still appended and saved, and the toast for the second still appears. Stopping the whole import at the first failure would throw away work the user clearly asked for. It would also make the outcome depend on the order the provider returns files in. The cost is that several bad files show several toasts back to back. That is acceptable, and each toast still says something true about one file.

Here is an example with two files. A's first dl yields three entries and B's first dl yields two. Today only one of them can be picked, so one pick adds three entries and a second pick adds two, with two saves. With the new lines, a single pick returns clip data with A then B. Five entries are appended after the existing bookmarks, A's three first, and the store is saved once. Duplicates are still kept, as the existing comment says.

A second example picks a single file whose HTML has no dl, and the provider reports it only through getData(). Clip data is null, so the list holds that one Uri. importBookmarks finds no list, shows no_bookmarks_found and returns false. Nothing is saved, which is exactly what happens today.

The existing guard stays in front of everything. A cancelled pick or a different request code still returns early. data is read only after RESULT_OK, so that comment remains true. The header comment at the top of the file talks about "the chosen HTML file". I reword it to "each chosen HTML file" so it does not describe the old limit. The javadoc on onActivityResult also needs rewording for several files and the single save. I add a comment next to the picker intent saying that several files may be chosen.

The new code needs ClipData and Uri from the platform and ArrayList and List from java.util. These are four imports placed in the existing alphabetical groups. Nothing public changes. BrowserActivity still opens the screen with a plain intent, and the existing Robolectric test that starts the activity from the browser is unaffected.

A test should deliver a RESULT_OK intent whose ClipData holds two content Uris with known bookmark HTML. It should check that both lists are appended in clip order and that the store is saved once. Another case should set only setData() for a single file and check that it still imports. A mixed case should include one file without a dl and check that the toast appears while the other file's entries are still added.

@@ -1,12 +1,14 @@
 /*
  * Fills spinners, a checkbox and text fields from the saved settings on create, and writes them
  * all back on every pause, so there is no save button. A button opens the document picker;
- * onActivityResult parses the chosen HTML file and appends its first bookmark list to the shared
+ * onActivityResult parses each chosen HTML file and appends its first bookmark list to the shared
  * bookmarks.
  */
 package com.ixrolix.browser.settings;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -73,8 +77,10 @@
         javascriptMode.setSelection(preferences.javascriptMode().ordinal());
         javascriptList = findViewById(R.id.javascript_list);
         javascriptList.setText(preferences.javascriptList());
+        // Several exported files can be picked at once; onActivityResult imports each of them.
         findViewById(R.id.import_bookmarks).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/html"), IMPORT_BOOKMARKS));
+                new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/html")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), IMPORT_BOOKMARKS));
     }
 
     @Override
@@ -93,7 +99,10 @@
                 shortcuts[2].getText().toString(), shortcuts[3].getText().toString());
     }
 
-    /** Adds the bookmarks of the picked file's first bookmark list to the app's, or says that it has none. */
+    /**
+     * Adds the first bookmark list of each picked file to the app's bookmarks, in the order the
+     * picker returns the files, and saves them once at the end.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,21 +111,48 @@
         if (requestCode != IMPORT_BOOKMARKS || resultCode != RESULT_OK) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        // Several files come back as clip data; a single one comes either that way or as the
+        // intent's data, depending on the provider.
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                files.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            files.add(data.getData());
+        }
+        // A file that fails is reported on its own and does not stop the others.
+        boolean imported = false;
+        for (Uri file : files) {
+            imported |= importBookmarks(file);
+        }
+        // The bookmarks are saved once, after every picked file has been read.
+        if (imported) {
+            AppComponents.from(this).saveBookmarks();
+        }
+    }
+
+    /**
+     * Appends the first bookmark list of one picked file to the app's bookmarks and returns whether
+     * it had one; a file without a list or that cannot be read is reported by a toast.
+     */
+    private boolean importBookmarks(Uri file) {
+        try (InputStream in = getContentResolver().openInputStream(file)) {
             // A null charset lets Jsoup detect the encoding; selectFirst returns the first dl in
             // document order, which is the outer list when lists are nested.
             Element list = Jsoup.parse(in, null, "").selectFirst("dl");
             if (list == null) {
                 Toast.makeText(this, R.string.no_bookmarks_found, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
-            // Entries are appended after the existing ones, duplicates included, and saved at
-            // once.
+            // Entries are appended after the existing ones, duplicates included.
             AppComponents.from(this).bookmarks().addAll(new TocParser().collectEntries(list, ""));
-            AppComponents.from(this).saveBookmarks();
+            return true;
         } catch (IOException e) {
             // Read or parse failures are shown as a short toast instead of ending the activity.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
